Posting page views gives the caller no answer. Whether the server takes the data, replies with an error status, or cannot be reached at all, the call ends the same way, and outside debuggable builds nothing is printed either. A caller therefore cannot know whether the counts it holds may be dropped or should be kept for a later attempt. Make the page view post tell its caller which of these three outcomes happened. It should still never throw for a failed post, send exactly the same request, and keep working for callers that ignore the answer.

requestPostPV is a void method that swallows every failure. It builds the POST, hands it to a DefaultHttpClient with a BasicResponseHandler, and drops the returned body. Anything that goes wrong inside the try block reaches a single catch of Exception, which prints a stack trace when ApplicationUtil.isDebuggable says so and otherwise does nothing. Control then returns to the caller exactly as it does after a success. The header comment describes the fetch methods as returning null on failure, so they at least give a signal; the page view post gives none.

That matters because page views are data the app hands over, not data it asks for. SplashActivity calls this method as a bare statement, and with a void return it could do nothing else. If it holds accumulated counts and clears them around the call, which is probable but still has to be checked, a failed post loses them silently. I am not changing that caller here; I only want the information to exist so that it can be used.

The cause is easy to locate. BasicResponseHandler already distinguishes the cases: for a status of 300 or above it throws HttpResponseException, while a refused connection surfaces as some other IOException. The broad catch flattens both into one silent path. So the facts are already in the method and only need to be carried out of it, with no extra request and no parsing of the reply.

I considered a plain boolean. It would separate success from failure, but it would merge a server that answered with an error and a server that never answered, and those call for different handling: resending the same body to a server that has just refused it is much less promising than resending it once the network is back. Letting exceptions escape would carry the most detail, but it would break callers that rely on the method being quiet. A small nested enum, PostPVResult, with ACCEPTED, REJECTED and FAILED says what is needed and keeps the method non-throwing for failed posts. I follow the ret pattern of the fetch methods, starting from FAILED, so that only a completed execute or an HttpResponseException can alter it.

Take a body of {"article_ids":["110","103","110"]}. If the server replies 200, the present code returns silently, and the new code returns ACCEPTED. If the server replies 503, execute throws HttpResponseException; today that is swallowed and looks identical to the 200 case, whereas the new code returns REJECTED. If nothing listens on the port, the connection attempt throws, today again with the same silence, and the new code returns FAILED.

Some edges deserve plain wording in the comments. FAILED also covers a request that could not be built, for instance when the JSON object is null and o.toString() throws inside the try. It also covers a connection that breaks while the reply is awaited, in which case the server may already have counted the views, so a caller that resends risks counting them twice. REJECTED covers every status from 300 up, including server errors that may be temporary. I do not split it further, because nothing in this method suggests what a particular status means to this service.

Compatibility is straightforward. A call written as a statement still compiles when the method returns a value, and the address, body and two headers are untouched. The new catch for HttpResponseException has to stand before the general one and keeps the same debuggable check, so stack traces appear as they do now. The finally block still shuts down the connection manager on every path. Two comments become false and need mending: the header's account of the post, and the remark that the method returns nothing.

A test should pin all three outcomes against a local server: a 200 reply gives ACCEPTED, an error status such as 503 gives REJECTED, and a stopped server gives FAILED, none of them throwing. It should also check that the recorded request body is still the text of the JSON object, so that reporting the outcome is shown not to disturb what is sent.

@@ -5,7 +5,7 @@
  * HttpClientUtil.getContentAsString (with "UTF-8") to the matching WsJsonParser. toRequestString
  * builds the query text by reflection, so only public String or List fields reach the server. The
  * fetch methods swallow failures and return null, and requestPostPV instead sends a JSON object by
- * POST and discards the reply.
+ * POST, discards the reply's text and reports through PostPVResult whether the server accepted it.
  */
 package com.cyvitix.otakucamera.ws.util;
 
@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -71,6 +72,22 @@
     /** Address of the news web service. */
     public static final String BASE_URL = "http://127.0.0.1:18080/v2/";
 
+    /**
+     * Outcome of requestPostPV, so that a caller can decide whether to drop or keep its page views.
+     */
+    public enum PostPVResult {
+        /** The server answered with a status below 300. */
+        ACCEPTED,
+        /** The server answered, but with a status of 300 or above. */
+        REJECTED,
+        /**
+         * No complete answer arrived: the request could not be built, the server could not be
+         * reached, or the connection broke. In the last case the server may still have received
+         * the page views.
+         */
+        FAILED
+    }
+
 
     /**
      * カテゴリ記事一覧を取得
@@ -210,8 +227,12 @@
 
     /**
      * ページビューをJSONで送信
-     */
-    public static void requestPostPV(Context context, JSONObject o) {
+     *
+     * @return the outcome of the post, never null; a failed post is reported here and not thrown
+     */
+    public static PostPVResult requestPostPV(Context context, JSONObject o) {
+        PostPVResult ret = PostPVResult.FAILED;
+
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = new HttpPost(BASE_URL + "articles/page_views?api_key=YOUR_API_KEY");
@@ -224,16 +245,23 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
-            // BasicResponseHandler throws on a status of 300 or above, so an error reply lands in
-            // the catch; a successful body is read and dropped, as the method returns nothing.
+            // BasicResponseHandler throws HttpResponseException on a status of 300 or above; a
+            // successful body is read and dropped, as only the outcome is reported.
             BasicResponseHandler responseHandler = new BasicResponseHandler();
             httpClient.execute(httpPost, responseHandler);
-        } catch (Exception e) {
+            ret = PostPVResult.ACCEPTED;
+        } catch (HttpResponseException e) {
+            // The server was reached and answered with an error status.
+            ret = PostPVResult.REJECTED;
+            if (ApplicationUtil.isDebuggable(context)) e.printStackTrace();
+        } catch (Exception e) {
+            // Everything else leaves ret at FAILED.
             if (ApplicationUtil.isDebuggable(context)) e.printStackTrace();
         } finally {
             // Each post has its own client, so its connection is closed here.
             httpClient.getConnectionManager().shutdown();
         }
+        return ret;
     }
 
     /**
